The loading animation is set up by repeating the same create, set-interpolator and set-duration steps for each animated property. This makes the property names, ranges and timings hard to compare at a glance. It also makes it easy to miss a step when a new animator is added. The setup should read as one line per animated property, with the same behaviour as today.

Today `initAnimators` builds four `ObjectAnimator`s by hand. Each one is created with `ObjectAnimator.ofFloat(this, name, from, to)`, then gets `setInterpolator` and `setDuration`. The first three share the `PathInterpolator`. The rotation gets a `LinearInterpolator` that is held in a throwaway local, `interpolator1`, and it also sets an infinite repeat count. The real differences between the animators are just a property name, two end values, a duration and an interpolator. Those differences are spread over three lines each, so the timing table is buried in boilerplate.

I want a small private factory in the class that takes the property name, start and end values, duration and interpolator, and returns a configured animator. Each animator then becomes a single call. The rotation keeps its own follow-up line for `setRepeatCount(ObjectAnimator.INFINITE)`, since that applies to it alone, and its existing comment stays next to it. I could instead add a repeat-count parameter to the helper. But three of the four callers would then pass a meaningless default, which only moves the noise around. The `interpolator1` local goes away because the `LinearInterpolator` can be passed inline. The `Interpolator` import is still needed as the helper's parameter type.

Behaviour must stay the same. Here are two examples. Today `loadingScale` runs from 0.5 to 1.0 over 550 ms with the path interpolator. After the change, the call with "loadingScale", 0.5f, 1.0f, 550L and `interpolator` gives exactly the same configuration. Today `loadingRotation` runs 0 to 360 over 800 ms, linear, repeating forever. After the change it gets the same values through the helper, and the repeat count is still set on the returned animator. In the old code the rotation set its repeat count and duration before its interpolator. Call order does not matter here because nothing starts until the set is played.

The `animatorSet.play(...).with(...)` line keeps using the same local names, so it needs no change. A test would check that each of the four children of `animatorSet` keeps its property name, duration and interpolator class, and that only the rotation has an infinite repeat count.

@@ -81,21 +81,12 @@
   public final void initAnimators(Context context) {
     PathInterpolator interpolator = new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f);
     animatorSet = new AnimatorSet();
-    ObjectAnimator circleScale = ObjectAnimator.ofFloat(this, "circleScale", 1.0f, 0.0f);
-    circleScale.setInterpolator(interpolator);
-    circleScale.setDuration(433L);
-    ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "loadingScale", 0.5f, 1.0f);
-    animatorX.setInterpolator(interpolator);
-    animatorX.setDuration(550L);
-    ObjectAnimator loadingAlpha = ObjectAnimator.ofFloat(this, "loadingAlpha", 0.0f, 1.0f);
-    loadingAlpha.setInterpolator(interpolator);
-    loadingAlpha.setDuration(550L);
-    ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "loadingRotation", 0.0f, 360.0f);
-    Interpolator interpolator1 = new LinearInterpolator();
+    ObjectAnimator circleScale = createAnimator("circleScale", 1.0f, 0.0f, 433L, interpolator);
+    ObjectAnimator animatorX = createAnimator("loadingScale", 0.5f, 1.0f, 550L, interpolator);
+    ObjectAnimator loadingAlpha = createAnimator("loadingAlpha", 0.0f, 1.0f, 550L, interpolator);
+    ObjectAnimator rotation = createAnimator("loadingRotation", 0.0f, 360.0f, 800L, new LinearInterpolator());
     // The rotation repeats without end, so the set as a whole never finishes once started.
     rotation.setRepeatCount(ObjectAnimator.INFINITE);
-    rotation.setDuration(800L);
-    rotation.setInterpolator(interpolator1);
 
     // All four animators start together, each with its own duration.
     animatorSet.play(circleScale).with(loadingAlpha).with(animatorX).with(rotation);
@@ -108,6 +99,14 @@
     float statusViewSize = context.getResources().getDimension(DimenIds.hey_title_loadding_view_size);
     // The drawing area is a square at the view's origin whose side is the size from resources.
     outerCircleRect = new RectF(0, 0, statusViewSize, statusViewSize);
+  }
+
+  private ObjectAnimator createAnimator(String propertyName, float from, float to, long duration,
+      Interpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, from, to);
+    animator.setInterpolator(interpolator);
+    animator.setDuration(duration);
+    return animator;
   }
 
   @Override
